The delete button in ClearableEditText shows whenever the field holds text, and a screen has no way to ask for anything else. A field that was pre-filled or left behind keeps offering a one-tap wipe although nobody is working in it, and a field whose content should only be changed by typing cannot drop the button at all. Let a screen choose between today's behaviour, a button that shows only while the user is in the field, and no button. The choice should apply at once and be readable back. Screens that choose nothing must see no difference.

The rule for the delete button lives in one place today, afterTextChanged in ClearTextWatcher. It looks at editable.length(), makes deleteButton VISIBLE when that is greater than zero and GONE otherwise. Length is the only input, so a screen that wants the button under other conditions has nothing to set.

A screen could try to work around this by changing deleteButton itself, but the next edit runs afterTextChanged again and overwrites whatever was chosen. A field that holds "bakery" and should have no button gets it back as soon as one more letter goes in. The decision therefore has to be made where the visibility is computed, with the screen's preference as part of the rule.

I see three useful behaviours: the present one, a button that needs both text and focus, and no button. A single boolean covers only two of them, and two booleans allow a combination that means nothing, such as hidden always but also tied to focus. A small nested enum, ClearButtonMode, with WITH_TEXT, WHILE_EDITING and NEVER says it directly. It sits beside TextChangedListener, so callers reach it through the widget they already use.

The field starts as WITH_TEXT, which keeps the present rule: any text shows the button and no text hides it. That matters because the widget is already in use: a search screen sets a hint on it and implements TextChangedListener, and its test fills the field through getEditText(). None of that mentions a mode, and none of it should have to.

The text half of the rule is simple, but the focus half needs a new trigger. The watcher only runs on edits, and moving into or out of a field changes no text. With the watcher alone, a pre-filled "bakery" would stay without its button after the user taps into it, until the first keystroke. So something has to react to focus as well.

The obvious tool is setOnFocusChangeListener on the inner field, and I decide against it. A view holds just one such listener, and getEditText() hands the inner field to any caller. A screen that installs its own focus listener would silently switch ours off, or ours would occupy a slot that the screen expects to be free. A global focus listener on the ViewTreeObserver has no such conflict, because the observer keeps a list of them.

That listener belongs to the window's observer, so its lifetime has to follow attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, where the view still has its window's observer. Otherwise the window would keep calling into a widget that has left the screen. Attachment also re-evaluates the button once, since focus may have changed while nothing was listening.

For the focus test itself I use hasFocus() on the whole widget and not on the inner field. A ViewGroup answers true when any child holds the focus, and that includes the delete button. With a hardware keyboard or a directional pad the user may move from the text to the button, and on newer platform versions a clickable view can take focus by default. If only the inner field counted, the button would vanish at the moment the user reaches it.

The focus and attach paths act only in WHILE_EDITING. In the other modes focus has no say, so recomputing there would be pointless, and it could also undo a visibility that a screen has set by hand between two edits. deleteButton is probably a public field like its neighbours, so such code may exist. The guard leaves WITH_TEXT changing the button at the same moments as today, unless the screen calls the new setter.

I keep passing the text into the shared helper instead of having it always read the inner field. The watcher hands over the Editable it receives, exactly as the present condition uses it, while the setter and the focus path pass editText.getText(). If a listener changes the text from inside a callback, the watcher goes on judging the same object as before, so the default result does not move even in that corner.

Take "bakery" set on a field without focus. Under the present lines the length is 6, so the button is VISIBLE. Under the new lines WITH_TEXT gives VISIBLE again, WHILE_EDITING gives GONE because hasFocus() is false, and NEVER gives GONE. When the user then taps into the field, WHILE_EDITING turns it VISIBLE through the focus listener with no edit at all. Take the empty string: length 0 is GONE today, and it is GONE in every mode afterwards, focused or not.

setClearButtonMode applies the choice immediately by running the same helper on the current text. Without that, a screen that fills the field first and picks NEVER second would keep the button until the next edit, and the order of two setup calls would matter. getClearButtonMode returns the current choice, in line with the other accessors. Neither touches the text or the clear listener, so choosing a mode never empties a field.

Focus here means view focus, not window focus. When a dialog opens on top, the field normally remains the focused view of its own window, so the button stays, which seems right because the user returns to the same place. The mode is also not kept in saved state; a screen sets it during setup, as it does with a hint. An XML attribute would be a convenience, but it needs a declared resource outside this class, so I leave it out.

A test should pin the default first: "bakery" shows the button without focus and an empty text hides it. For WHILE_EDITING it should check the attached widget with text before focus, after focus arrives and after it moves to another view, all without touching the text, and with a caller's own focus listener installed on the inner field. It should also check that focus on the delete button keeps it shown. For NEVER it should type and focus and still find GONE, then return to WITH_TEXT and find the button back at once. The class comment gains a sentence on the modes, since text alone no longer tells the whole story.

@@ -1,6 +1,8 @@
 /*
  * Wraps an EditText in a FrameLayout with a delete button and a left label that starts hidden. The
- * delete button appears only while there is text and empties the field when tapped. initView, run
+ * delete button appears only while there is text and empties the field when tapped. A
+ * ClearButtonMode can narrow that to a field that has the focus, or keep the button hidden; focus
+ * is followed through the window's ViewTreeObserver while this view is attached. initView, run
  * from the constructor, inflates the layout into this view and wires up a ClearTextWatcher. The
  * watcher toggles the button on every edit and forwards each change to the optional
  * TextChangedListener. Most setters pass straight through to the inner EditText.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,31 @@
      */
     public TextChangedListener textChangedListener;
     public View.OnClickListener clearClickListener;
+    private ClearButtonMode clearButtonMode = ClearButtonMode.WITH_TEXT;
+    /**
+     * Listens on the window and not on the inner EditText, whose single focus listener stays free
+     * for callers of getEditText.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    ClearableEditText.this.updateDeleteButtonForFocus();
+                }
+            };
+
+    /**
+     * When the delete button may appear. An empty field does not show it in any mode.
+     */
+    public enum ClearButtonMode {
+        /** Whenever there is text, focused or not. */
+        WITH_TEXT,
+        /** Only when there is text and the focus is inside this view. */
+        WHILE_EDITING,
+        /** Not at all. */
+        NEVER
+    }
 
     public interface TextChangedListener {
         void onTextChanged(CharSequence text, int start, int before, int count);
@@ -65,6 +93,40 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? View.AUTOFILL_TYPE_NONE : super.getAutofillType();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this.focusChangeListener);
+        // Focus may have changed while nothing was listening.
+        updateDeleteButtonForFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(this.focusChangeListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDeleteButtonForFocus() {
+        // The other modes do not depend on focus, so the button is left as it is.
+        if (this.clearButtonMode == ClearButtonMode.WHILE_EDITING) {
+            updateDeleteButton(this.editText.getText());
+        }
+    }
+
+    private void updateDeleteButton(CharSequence text) {
+        this.deleteButton.setVisibility(shouldShowDeleteButton(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowDeleteButton(CharSequence text) {
+        if (text.length() == 0 || this.clearButtonMode == ClearButtonMode.NEVER) {
+            return false;
+        }
+        // hasFocus also covers the delete button itself, so it does not vanish when a keyboard
+        // user moves onto it.
+        return this.clearButtonMode != ClearButtonMode.WHILE_EDITING || hasFocus();
+    }
+
     public EditText getEditText() {
         return this.editText;
     }
@@ -73,6 +135,10 @@
         return this.editText;
     }
 
+    public ClearButtonMode getClearButtonMode() {
+        return this.clearButtonMode;
+    }
+
     public TextView getLeftTextView() {
         return this.leftTextView;
     }
@@ -81,6 +147,15 @@
         return this.editText.getText().toString();
     }
 
+    /**
+     * Chooses when the delete button appears and applies the choice to the current text at once.
+     * The default is WITH_TEXT.
+     */
+    public void setClearButtonMode(ClearButtonMode mode) {
+        this.clearButtonMode = mode;
+        updateDeleteButton(this.editText.getText());
+    }
+
     public void setHintText(int resId) {
         this.editText.setHint(resId);
     }
@@ -111,12 +186,8 @@
 
         public void afterTextChanged(Editable editable) {
             // Runs after every edit, including programmatic setText, so the button tracks the
-            // current length: typing 'a' shows it, and deleting back to empty hides it.
-            if (editable.length() > 0) {
-                ClearableEditText.this.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                ClearableEditText.this.deleteButton.setVisibility(View.GONE);
-            }
+            // current length: by default typing 'a' shows it, and deleting back to empty hides it.
+            ClearableEditText.this.updateDeleteButton(editable);
         }
 
         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
